Choosing a transport mode for a point of interest requests a route whenever both the user's location and the point's coordinates are known, even if the user is already standing there. The result can only be a route of zero or a few metres, which tells the user nothing and costs a pointless request. When the user is within about 25 metres of the point, the map should instead show a short "You are already here" message and request no route. Beyond that distance, and when either position is unknown, routing should behave as it does today.

In mode 0 the handler asks only one question before it calls fetchRouteInfo: are currentLocation and poiCoordinates both non-null? If they are, the request goes out, however close the two positions are. Nothing between the null check and the call compares the coordinates, so a user who is at the point of interest gets the same treatment as one across town. This matters because onTransportSelect is wired to a mode 0 handler, so every choice of a transport mode goes through this check.

Two examples show the gap. Take a user at longitude 13.4050, latitude 52.5200 and a point at 13.4051, 52.5201. They are roughly 13 metres apart, which is within ordinary positioning error, yet the present code calls fetchRouteInfo with both pairs. With the new check the distance falls under the 25 metre radius, so the user sees "You are already here" and no request is made. If the point is at 13.4050, 52.5210 instead, the distance is about 111 metres. That call to fetchRouteInfo happens today and still happens afterwards, with the same arguments.

I put the check inside the block where both endpoints are known to be non-null, because a distance only makes sense there. A missing endpoint never enters that block, so its handling is unaffected. When the user is close enough, the branch shows the toast and returns, which leaves the existing fetchRouteInfo call and its arguments exactly as they stand. The alternative is to wrap that call in another else, but this would reindent working lines and gain nothing.

Comparing the coordinates for equality would be simpler, but it would almost never match, because a live location rarely equals a stored point exactly. Comparing differences in degrees is also tempting, but a degree of longitude shrinks with latitude, so the radius would vary from one destination to another. Location.distanceBetween from the Android platform returns metres and needs no new dependency. It writes its result into a float array, so I keep that detail in a small private function, isWithinArrivalRadius, rather than in the middle of the routing branch.

Argument order is the easiest thing to get wrong here. The route call takes longitude before latitude, as its comment says, while distanceBetween expects latitude first. The helper therefore keeps the longitude-then-latitude order in its own parameters and swaps them only at the platform call, with a comment to mark the swap. Without the swap the code would still compile and would simply return wrong distances, so the comment is worth having.

The radius is a judgement. A very small value would let positioning noise defeat the check, while a large one would hide routes that are short but useful, for example to an entrance around the corner. I choose 25 metres as a named constant so that it can be tuned in one place. The comparison is inclusive, so a distance of exactly 25 metres counts as arrived. The radius is the same for every transport mode, since being at the place does not depend on how the user meant to travel.

One consequence needs a check. If a route is already drawn when the user arrives and picks another transport mode, the new branch does not touch it, so it probably stays on the map. I think that is acceptable, because clearing a route is a separate decision and the message already explains why no new one appears. The class documentation for mode 0 currently promises a route without exception, so it has to mention the arrival case as well.

A test should pin down both sides of the radius: the 13 metre pair must produce the message and no fetchRouteInfo call, and the 111 metre pair must produce exactly one call with longitude before latitude. A third case should use points that differ only in longitude at a high latitude, because swapped arguments would give a visibly different distance there. Both Location and Toast are Android classes, so these tests need an instrumented run or a simulated Android environment rather than plain JVM stubs.

@@ -8,6 +8,7 @@
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.main.map
 
+import android.location.Location
 import android.view.View
 import android.widget.Toast
 import com.mapbox.geojson.Point
@@ -15,7 +16,8 @@
 import com.cyvonix.inventrip.ui.main.destinationdetail.main.state.DestinationDetailInnerMapViewState
 
 /**
- * mode 0: route from the current location to the selected point using the given routing mode,
+ * mode 0: route from the current location to the selected point using the given routing mode, or
+ * tell the user that they are already there when the point is within the arrival radius,
  * mode 1: show a step marker at the given [longitude, latitude] pair,
  * otherwise: switch the map type.
  */
@@ -37,6 +39,21 @@
                 // A route needs both endpoints, and each is passed as longitude then latitude,
                 // origin first.
                 if (currentLocation != null && poiCoordinates != null) {
+                    val alreadyThere = isWithinArrivalRadius(
+                        currentLocation.longitude(),
+                        currentLocation.latitude(),
+                        poiCoordinates.longitude(),
+                        poiCoordinates.latitude()
+                    )
+                    // A route of a few metres is of no use, so none is requested on arrival.
+                    if (alreadyThere) {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "You are already here",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     fragment.viewModel.fetchRouteInfo(
                         currentLocation.longitude(),
                         currentLocation.latitude(),
@@ -99,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when the user is at most [ARRIVAL_RADIUS_METERS] away from the point of interest.
+     */
+    private fun isWithinArrivalRadius(
+        userLon: Double,
+        userLat: Double,
+        poiLon: Double,
+        poiLat: Double
+    ): Boolean {
+        val distance = FloatArray(1)
+        // distanceBetween expects latitude before longitude, unlike the route request.
+        Location.distanceBetween(userLat, userLon, poiLat, poiLon, distance)
+        return distance[0] <= ARRIVAL_RADIUS_METERS
+    }
+
+    private companion object {
+        // Wide enough to absorb ordinary positioning error.
+        const val ARRIVAL_RADIUS_METERS = 25f
+    }
 }
